The app lists and permission lists that AppUtils builds contain repeats. Any package with more than one launcher activity shows up once per activity in the launchable-apps list, with identical data each time. Any permission that a package both declares and requests shows up twice in that app's permission list.

Every screen and scan that uses these lists therefore shows or counts the same app or permission more than once. Each package should appear at most once in a list, and each permission name at most once per app. Order and filtering should otherwise stay as they are.

Today toAppInfo builds an AppInfo and then fills its permissions in two passes. The first pass walks info.permissions, the permissions the package declares, and adds a PermissionEntry for each one. The second pass walks info.requestedPermissions. It resolves each name through packageManager.getPermissionInfo and adds another PermissionEntry. Neither pass checks what is already in appInfo.permissions. The method's own javadoc admits the result: a permission that is both declared and requested is added twice. The requested array could also name the same permission twice, and that would also produce two entries.

getLaunchableApps has the same kind of flaw one level up. It queries MAIN/LAUNCHER activities and converts each matching activity's package with toAppInfo. One package can own several launcher activities. A comment in the method already notes that such a package is converted once per activity and that nothing removes the repeats. Each repeat also costs an extra getPackageInfo call with GET_PERMISSIONS, plus the label and permission lookups inside toAppInfo.

These lists are probably shown or counted. The scan tasks call getLaunchableApps with filter 1, and a hidden-apps scan compares getInstalledApps against getLaunchableApps with filter 3. An app that appears twice is very likely reported or counted twice, and a permission listed twice probably inflates whatever score or display the permission scanners build. The fix belongs here, where the lists are built, not in each caller.

For permissions, I key on the permission name. I keep a HashSet<String> of names already added for this one AppInfo. Entries are added in the same order as now: all declared permissions first, then the requested ones in array order. A name that is already in the set is skipped. The first occurrence wins, so when a package declares and requests the same permission, the declared entry is kept. That entry comes from the package's own PermissionInfo, and the requested one would resolve to the same permission through getPermissionInfo, so the first one is as good as the second.

I could instead compare PermissionEntry objects in the list. But I do not know whether PermissionEntry defines equals. Relying on that, or adding it, is a different task. A local set of names keeps the check inside this file.

The two loops currently repeat the same nine lines: load the label, load the description, read the name, test the description, get the protection level, and build and add the entry. With the name check added, that block would grow in two places. I am pulling it into one private static helper. The helper takes the AppInfo, the set of names and a PermissionInfo. It adds the name to the set and returns early if the name was already there. Otherwise it loads the label, computes the protection level through PermissionEntry.getProtectionLevel and adds the entry. It returns whether it added anything, although the current call sites ignore that.

The current code calls loadDescription and then calls toString on the result only to throw the string away. The description never reaches PermissionEntry, whose constructor takes the name, the label and the protection level. The helper therefore leaves out both calls. Nothing a caller receives changes, and one resource lookup per permission goes away.

In the requested loop, I check the set before calling getPermissionInfo, so a name that is already listed is not resolved again. A name that throws NameNotFoundException is still skipped silently, as the comment says. Such a name never enters the set, because the helper is only reached after a successful lookup. If the same unresolvable name appears twice, both lookups fail and nothing is added, which matches today's result. I am also turning the index loop over reqPerms into an enhanced for. That is simpler and does not change the order.

For launchable apps, I keep a HashSet<String> of package names for the whole query. The existing check against context.getPackageName() becomes a combined condition: the package is not our own and seenPackages.add(packageName) returns true. Because of short-circuit evaluation, our own package never enters the set, which does not matter anyway. Every other package is recorded on its first activity, before the try block. If getPackageInfo throws for that package, later activities of the same package are skipped rather than retried. They would fail the same way, so the list is unchanged and some wasted calls go away.

I deliberately do not make the set depend on the filter result. The filter is a property of the package, not of the activity. If the first activity's package fails the filter, every other activity of that package would fail it too, so recording the package as seen before filtering is correct.

Order is preserved in both cases. The launchable list keeps the first occurrence of each package in query order. Collections.sort with SystemFirstComparator is stable, so the existing comment about query order within each group stays true. getInstalledApps iterates getInstalledPackages, which yields each package once, so it needs no package set. Its AppInfo objects still benefit from the permission deduplication through toAppInfo.

Take a package com.example.sync that declares com.example.sync.permission.ACCESS and also requests it together with android.permission.INTERNET. Today its AppInfo holds three entries: ACCESS from the declared pass, then ACCESS again and INTERNET from the requested pass. Afterwards it holds two entries, ACCESS and then INTERNET. Next, take a package com.example.phone with two launcher activities, one for calls and one for contacts, queried with filter 3. Today getLaunchableApps returns two equal AppInfo objects for it and calls getPackageInfo twice. Afterwards it returns one AppInfo and calls getPackageInfo once.

The comments have to follow the code. The class header should say that each package appears once per list and each permission name once per AppInfo. The toAppInfo javadoc should describe the first-occurrence rule instead of the double add. The comment about repeats in getLaunchableApps should say that later matches are skipped before any lookup, and the own-package comment should also mention packages already seen. The filter and sort comments stay accurate as they are. The only new imports are java.util.HashSet and java.util.Set.

A test should cover three things. First, a PackageInfo whose permissions and requestedPermissions share a name must yield one entry for it, and that entry must be the declared one, in first position. Second, a requestedPermissions array that lists the same name twice must yield one entry. Third, a mocked queryIntentActivities returning two ResolveInfos with the same packageName must yield a single AppInfo and a single getPackageInfo call. A fourth case should keep today's behaviour: our own package is still excluded, and an unresolvable requested name still contributes nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds AppInfo lists from the PackageManager. getLaunchableApps queries launcher activities and
  * getInstalledApps lists every installed package; both skip this app's own package and turn each
- * package into an AppInfo with toAppInfo. The static packageManager is shared state: the listing
+ * package into an AppInfo with toAppInfo. Each package appears at most once in a list, and each
+ * permission name at most once in an AppInfo. The static packageManager is shared state: the listing
  * methods set it before calling toAppInfo, which needs it to be non-null. uninstall opens the
  * system uninstall screen and falls back to ACTION_DELETE.
  */
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AppUtils {
     /**
@@ -30,8 +33,9 @@
     public static PackageManager packageManager;
 
     /**
-     * Collects the permissions the package declares and then those it requests, so a permission
-     * that is both declared and requested is added twice.
+     * Collects the permissions the package declares and then those it requests. Each permission
+     * name appears once: a permission that is both declared and requested, or requested more than
+     * once, keeps only the entry from its first occurrence.
      */
     public static AppInfo toAppInfo(PackageInfo info) {
         ApplicationInfo applicationInfo = info.applicationInfo;
@@ -45,37 +49,25 @@
         boolean system = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
         String appSourceDir = applicationInfo.sourceDir;
         AppInfo appInfo = new AppInfo(name, packageName, lastUpdateTime, sizeMb, system, appSourceDir);
+        // Names already added, so each permission is listed once whichever way it reaches the app.
+        Set<String> seenPermissions = new HashSet<>();
         PermissionInfo[] perms = info.permissions;
         if (perms != null) {
             for (PermissionInfo permissionInfo : perms) {
-                String label = permissionInfo.loadLabel(packageManager).toString();
-                CharSequence description = permissionInfo.loadDescription(packageManager);
-                String permName = permissionInfo.name;
-                if (description != null) {
-                    description.toString();
-                }
-                int protectionLevel = PermissionEntry.getProtectionLevel(permissionInfo);
-                PermissionEntry permissionEntry = new PermissionEntry(permName, label, protectionLevel);
-                appInfo.permissions.add(permissionEntry);
+                addPermission(appInfo, seenPermissions, permissionInfo);
             }
         }
         String[] reqPerms = info.requestedPermissions;
         if (reqPerms != null) {
-            int reqPermsLength = reqPerms.length;
-            for (int i = 0; i < reqPermsLength; i++) {
-                String reqPermName = reqPerms[i];
+            for (String reqPermName : reqPerms) {
+                // A name already listed, declared or requested earlier, is not looked up again.
+                if (seenPermissions.contains(reqPermName)) {
+                    continue;
+                }
                 try {
                     // Requested permissions the system cannot resolve are skipped silently.
                     PermissionInfo resolvedPermission = packageManager.getPermissionInfo(reqPermName, PackageManager.GET_META_DATA);
-                    String label2 = resolvedPermission.loadLabel(packageManager).toString();
-                    CharSequence description = resolvedPermission.loadDescription(packageManager);
-                    String permName = resolvedPermission.name;
-                    if (description != null) {
-                        description.toString();
-                    }
-                    int protectionLevel = PermissionEntry.getProtectionLevel(resolvedPermission);
-                    PermissionEntry permissionEntry = new PermissionEntry(permName, label2, protectionLevel);
-                    appInfo.permissions.add(permissionEntry);
+                    addPermission(appInfo, seenPermissions, resolvedPermission);
                 } catch (PackageManager.NameNotFoundException ignored) {
                 }
             }
@@ -83,20 +75,38 @@
         return appInfo;
     }
 
+    /**
+     * Adds an entry for the permission unless one with the same name is already in the list, and
+     * returns whether an entry was added. Reads the static packageManager like toAppInfo does.
+     */
+    private static boolean addPermission(AppInfo appInfo, Set<String> seenPermissions, PermissionInfo permissionInfo) {
+        String permName = permissionInfo.name;
+        if (!seenPermissions.add(permName)) {
+            return false;
+        }
+        String label = permissionInfo.loadLabel(packageManager).toString();
+        int protectionLevel = PermissionEntry.getProtectionLevel(permissionInfo);
+        PermissionEntry permissionEntry = new PermissionEntry(permName, label, protectionLevel);
+        appInfo.permissions.add(permissionEntry);
+        return true;
+    }
+
     // filter: 1 = non-system apps, 2 = system apps, 3 = all apps
     public static ArrayList getLaunchableApps(Context context, int filter) {
         ArrayList arrayList = new ArrayList();
+        // Packages already handled, so a package with several launcher activities is listed once.
+        Set<String> seenPackages = new HashSet<>();
         packageManager = context.getPackageManager();
         Intent intent = new Intent("android.intent.action.MAIN", null);
         intent.addCategory("android.intent.category.LAUNCHER");
-        // A package with several launcher activities is converted once per activity, and nothing
-        // removes the repeats.
+        // A package with several launcher activities matches once per activity; only its first
+        // match is converted, and the later ones are skipped before any lookup.
         for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(intent, 0)) {
             ActivityInfo activityInfo = resolveInfo.activityInfo;
             if (activityInfo != null) {
                 String packageName = activityInfo.packageName;
-                // Leaves out this app's own package.
-                if (!packageName.equals(context.getPackageName())) {
+                // Leaves out this app's own package and any package already seen in this query.
+                if (!packageName.equals(context.getPackageName()) && seenPackages.add(packageName)) {
                     try {
                         AppInfo appInfo = toAppInfo(packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS | PackageManager.GET_META_DATA));
                         // A filter other than 1, 2 or 3 matches nothing, so the list comes back
